The GPS branch of PositionUpdater is harder to follow than the work it does. Whether a result carried a cover is decided once, remembered in a placeholder value and tested again further down. The restart decision goes through another temporary flag, and the marker's content is checked for null twice in quick succession. Please simplify this so that each question is asked once and its consequences sit beside it. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions. This matters because the restart rule is easy to misread today.

The GPS branch reads cover4 from the result and splits on whether it is null. The null side does nothing except set updated to null, and the other side applies the cover and ends by setting updated to Unit.INSTANCE. A second if then tests updated == null to find out what the first one already knew. The variable carries no information beyond cover4 == null, and it needs a two-line comment to say so. That is the main awkwardness: the consequence of a missing cover sits a whole branch away from the place where the missing cover is detected.

The restart decision repeats the pattern on a smaller scale. needsRestart is set to false when selfUpdates is non-null and not disposed, set to true otherwise, and read once straight afterwards. The negated form also makes me invert the condition in my head to match the comment, which says a restart is needed when no subscription exists or the current one is disposed. Written directly, that is selfUpdates == null || selfUpdates.isDisposed(), which is the exact negation and still never calls isDisposed() on null.

I put the restart check inside the existing cover4 == null branch and let the else branch hold only the work for a present cover. I could instead test for a present cover first and hang the restart off an else if, but the null case already comes first here and currently has an empty meaning, so filling it keeps the shape of the split. Pulling the restart rule into a private method is another option, but it has a single use and is short enough to read in place. With updated gone, the kotlin.Unit import should have no remaining purpose, so it goes too.

Take a result without a cover, with gpsEnabled true, the deep map active and a disposed selfUpdates. Today updated becomes null, the second if passes, needsRestart becomes true and restartResolvingSelfPosition() runs. In the new form the null branch is entered, the same two conditions hold, isDisposed() returns true and the same call runs once. If the subscription is live instead, needsRestart is false today and the new condition is false as well, so nothing is restarted.

Now take a result with a cover under the same settings. Today the cover is applied, stopSelfUpdates() runs, updated becomes Unit.INSTANCE and the second if fails on its first operand, before gpsEnabled or isDeepMapActive() is consulted again. In the new form the else branch does the same work and the restart check is never reached. This is the case I most want to protect: stopping self updates probably leaves the subscription disposed or cleared, so a restart check that ran after it could undo the stop. Making the two branches exclusive rules that out by structure.

The tail has its own duplicate. The send to locationSource sits in a block that requires content, and right after that block content is tested for null again just to call setTime(new Date()). The local is not reassigned between the two, so the restamp can be the last step of the first block. It has to stay outside the locationSource check, because a marker with content must get a fresh time even when there is no source to send to. It also has to stay after onPositionUpdated, so the source is still called with the old time on the content.

The call updatePosition(ourCover) stays outside the content block, since the republish happens even when the cover has no content. The comment above the old null check describes both the republish and the restamp, so I split it and put each half beside the statement it explains. The comment about updated disappears with the variable, and the one about reading resolvingActive and isDeepMapActive after the earlier steps remains true.

IndoorPositionsRepoImpl subscribes with PositionUpdater(this, 1), and neither the constructor nor accept changes, so that caller is unaffected. A test should pin down the restart for a null and for a disposed subscription, no restart for a live one or when a cover arrives, and no restart when gpsEnabled is false. For the tail it should check that the send comes before the restamp, that the restamp happens without a source, and that the republish happens without content.

@@ -20,8 +20,6 @@
 import indoor.model.IndoorPosition;
 import indoor.model.IndoorPositionContentCover;
 import indoor.model.IndoorResult;
-
-import kotlin.Unit;
 
 import java.util.Date;
 
@@ -55,9 +53,15 @@
                 GpsLocatingUpdateLog locatingLog = new GpsLocatingUpdateLog(gpsUpdate, $this$publishGpsPosition);
                 EventBus.log(locatingLog);
                 IndoorPositionContentCover cover4 = (IndoorPositionContentCover)gpsUpdate.getValue();
-                Unit updated;
                 if (cover4 == null) {
-                    updated = null;
+                    if ($this$publishGpsPosition.gpsEnabled && $this$publishGpsPosition.isDeepMapActive()) {
+                        // A restart is needed when no self-updates subscription exists or the
+                        // current one is disposed. A live subscription is left running.
+                        Disposable selfUpdates = $this$publishGpsPosition.selfUpdatesDisposable;
+                        if (selfUpdates == null || selfUpdates.isDisposed()) {
+                            $this$publishGpsPosition.restartResolvingSelfPosition();
+                        }
+                    }
                 } else {
                     // The cover is first published as a marker, then applied as the own location
                     // with true. With GPS enabled on an active deep map, self updates are stopped,
@@ -66,26 +70,6 @@
                     $this$publishGpsPosition.updateOwnLocation(cover4, true);
                     if ($this$publishGpsPosition.gpsEnabled && $this$publishGpsPosition.isDeepMapActive()) {
                         $this$publishGpsPosition.stopSelfUpdates();
-                    }
-
-                    // updated stays null only when the result had no cover, and that case alone
-                    // can lead to a restart below.
-                    updated = Unit.INSTANCE;
-                }
-
-                if (updated == null && $this$publishGpsPosition.gpsEnabled && $this$publishGpsPosition.isDeepMapActive()) {
-                    Disposable selfUpdates = $this$publishGpsPosition.selfUpdatesDisposable;
-                    boolean needsRestart;
-                    // A restart is needed when no self-updates subscription exists or the current
-                    // one is disposed. A live subscription is left running.
-                    if (selfUpdates != null && !selfUpdates.isDisposed()) {
-                        needsRestart = false;
-                    } else {
-                        needsRestart = true;
-                    }
-
-                    if (needsRestart) {
-                        $this$publishGpsPosition.restartResolvingSelfPosition();
                     }
                 }
 
@@ -126,13 +110,13 @@
                                 // the restamp below changes that same object.
                                 locationSource.onPositionUpdated(content, positionMode);
                             }
+
+                            // The restamp runs whenever content is present, even when no source
+                            // was available to send to.
+                            content.setTime(new Date());
                         }
 
-                        // The republish runs even when no content or source was available to
-                        // send; the restamp runs whenever content is present.
-                        if (content != null) {
-                            content.setTime(new Date());
-                        }
+                        // The republish runs even when there was no content to send or restamp.
                         // Republishing the current marker's cover after it was sent pushes it
                         // through updatePosition again with the new time on its content.
                         $this$publishGpsPosition.updatePosition(ourCover);
